SignInterceptor attaches a fixed set of fields to every request: u_token, version, app_version_type and api_token. An app that must send one more value with every call has to add it at each call site. Let whoever creates the interceptor supply extra fields that are signed and sent with every request, whether it carries a form, multipart parts, another body or only a URL query. A request that already sets such a field keeps its own value. Blank names and the four built-in names are rejected at creation. Creating it without extra fields must behave as today.

Today the interceptor attaches exactly four fields, and its class declaration takes no arguments, so nobody can extend that set from outside. A value that belongs to the whole client, such as a channel name, has to be repeated in every request definition. If one definition omits it, that request still goes out correctly signed, only without the value, so the omission is easy to miss.

A second interceptor in front of this one could add the value, but it would have to repeat the choice that intercept already makes. Parameters live in form fields, in multipart parts or in the URL query, and a POST, PUT, DELETE or PATCH body of another kind is replaced by a new form. Whoever adds a common field has to know all of that, and has to do it before the signature is calculated. This class already knows where the fields go, so the option belongs here.

I make the extra fields a constructor parameter, a map from String to String with an empty default. The client setup and a test both call new SignInterceptor() from Java. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls still compile. With an empty map, each of the new loops does nothing and the form merge adds nothing.

The map is copied when the interceptor is created. OkHttp can run intercept on several threads at once, and a Java caller could keep a mutable map and change it later. With a copy, every request sees the same fields. The cost is that a value which changes while the app runs does not fit this option. A function called per request would cover that case, but I prefer the plain map until such a need exists.

Name clashes need a rule. I let the request win: if it already has a field with the same name, the common one is neither signed nor sent. The opposite rule would silently overwrite something a call site sets on purpose, and sending both would leave two values under one name. The four built-in names are different, because intercept always adds them itself. A common field called version would either duplicate or contradict the built-in one, so the constructor rejects it with an IllegalArgumentException, and rejects blank names in the same way. Failing at creation is better than failing on the first call.

For a form body, the fields are first collected into params, and params feeds both the signing string and the rebuilt form. Merging the missing common fields into params once, just before signing, is therefore enough for both. Take a common field channel with the value web and a form containing title=a. Under the present lines params holds only title, so the signing string receives titlea. Under the new lines params also holds channel, the signing string receives channelweb as well, and the form carries channel=web. If the form already contains channel=kiosk, params keeps kiosk and web appears nowhere.

The URL query case differs in one respect: params is used only for signing there, while the URL builder starts from the original URL. So each missing common field has to go both into params and onto the builder. For a GET with page=2, the signing string today gets page2 from the query. With the same channel field it also gets channelweb, and the URL gains channel=web. I use addQueryParameter, so a value containing a space or an ampersand is percent-encoded in the URL while the signature uses the raw text, which is also how the request's own decoded query values are treated.

Multipart needs the most care. Its params map holds only the parts that take part in signing, since parts without a text media type are left out. Checking params alone would miss a file part or a part without a content type that already uses the name, and the request would then carry two parts with that name. So I read the names from the Content-Disposition header of every original part. A header of form-data; name="file"; filename="a.png" gives file, and a part without such a header gives an empty string, which can never match because blank names are rejected.

Common multipart fields are added to the builder after the original parts have been copied, and they are put into params before the loop that collects text values. That loop walks the original list of parts, which the builder does not change, so a common field is signed exactly once. One limit follows from the format: the name goes into a header, and OkHttp refuses header values with characters outside printable ASCII. Names of this sort are probably plain identifiers, so I leave that check to OkHttp.

For the remaining POST, PUT, DELETE and PATCH requests, params is null when there are no form fields to collect. Here I start from a copy of the common fields instead. Nothing in this case can override them, because the original body is replaced and its content is not looked at for field names. The existing null checks stay valid, and with no common fields the map is empty, so the form still holds only the four built-in fields.

From the server's point of view, a common field looks like any other request parameter: its name and value join the signing string just as the request's own do. I expect the signature check to accept it on that basis, but whether a given endpoint tolerates an unknown field still has to be checked before the option is used. The comments that describe the contents of the signing string and the rebuilt forms become incomplete with this option, so they need to mention the common fields too.

Tests should send one request of each of the four kinds with a common field and check that it appears once in the outgoing request and that api_token covers it. A further case per kind where the request can set the field itself should show that its value survives, including a multipart part without a content type. An interceptor created without arguments should produce the same request as before, and creating one with version or a blank name should throw.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing OkHttp requests and attaches u_token, version, app_version_type and api_token to
- * them. Where the fields go depends on the request: form fields, multipart parts or URL query
- * parameters, chosen by body type and HTTP method. intercept builds one signing string from fixed
- * values, the Base64 of TokenProvider.token(""), a trimmed URL and the request's own parameters,
+ * them, plus any common fields given to the constructor. Where the fields go depends on the
+ * request: form fields, multipart parts or URL query parameters, chosen by body type and HTTP
+ * method. intercept builds one signing string from fixed values, the Base64 of
+ * TokenProvider.token(""), a trimmed URL, the request's own parameters and the common fields,
  * then sorts its characters and hashes them with md5Hex. The rebuilt request keeps the original
  * headers and continues through chain.proceed.
  */
@@ -28,12 +29,45 @@
 
 /**
  * 对请求参数签名，并附加 u_token、version、app_version_type 与 api_token
+ *
+ * commonFields are extra name-value pairs that are signed and sent with every request, in the
+ * same place as the four fields above. A request that already has a field of the same name keeps
+ * its own value. By default there are no extra fields.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(commonFields: Map<String, String> = emptyMap()) : Interceptor {
+    // Copied, so that later changes to the caller's map do not affect running requests.
+    private val commonFields: Map<String, String> = commonFields.toMap()
+
+    init {
+        // intercept always adds these four itself, so a common field must not repeat them.
+        val reserved = setOf("u_token", "version", "app_version_type", "api_token")
+        for (name in commonFields.keys) {
+            require(name.isNotBlank()) { "common field name is blank" }
+            require(name !in reserved) { "common field name is reserved: $name" }
+        }
+    }
+
+    /**
+     * Returns the common fields whose names are not in present, the names the request already uses.
+     */
+    private fun missingCommonFields(present: Set<String?>): Map<String, String> {
+        return commonFields.filterKeys { it !in present }
+    }
+
+    /**
+     * Returns the field name of a multipart part, e.g. form-data; name="file"; filename="a.png"
+     * gives file. A part without such a header gives an empty string.
+     */
+    private fun partName(part: MultipartBody.Part): String {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return ""
+        return disposition.substringAfter("form-data; name=", "").substringBefore(";").replace("\"", "")
+    }
+
     /**
      * Parameters come from one of four sources: FormBody fields, text multipart parts, a
-     * POST/PUT/DELETE/PATCH body of another kind, or otherwise the URL query. Each branch then
-     * sorts the signing string, hashes it and adds the same four fields.
+     * POST/PUT/DELETE/PATCH body of another kind, or otherwise the URL query. Each branch adds
+     * the common fields that the request does not set itself, then sorts the signing string,
+     * hashes it and adds the same four fields.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -77,6 +111,8 @@
                 val oldValue = oldBody.value(i)
                 params[oldName] = oldValue
             }
+            // From here on params also holds the common fields that the form does not set itself.
+            params.putAll(missingCommonFields(params.keys))
             // HashMap iteration order is unspecified, but the characters are sorted next, so that
             // order does not change the digest.
             for ((key, value) in params) {
@@ -97,8 +133,8 @@
             }
             val signature = signBuilder.toString()
             val api_token = md5Hex(signature)
-            // The new form holds the original fields plus the four added ones, with api_token
-            // added last.
+            // The new form holds the original fields, the common ones they do not override and
+            // the four added ones, with api_token added last.
             val formBuilder = FormBody.Builder()
             for ((key, value) in params) {
                 formBuilder.add( key, value)
@@ -118,6 +154,12 @@
             }
             multipartBodyBuilder.setType(MultipartBody.FORM)
             val params = HashMap<String?, String>()
+            // Common fields that no original part carries are signed and sent as extra parts.
+            for ((name, value) in missingCommonFields(parts.map { partName(it) }.toSet())) {
+                params[name] = value
+                val fieldHeaders = Headers.of("Content-Disposition", "form-data; name=\"$name\"", "Content-Transfer-Encoding", "binary")
+                multipartBodyBuilder.addPart(fieldHeaders, value.toRequestBody())
+            }
             for (part in parts) {
                 val mediaType = part.body().contentType()
                 if (mediaType != null) {
@@ -198,7 +240,8 @@
                 }
                 formParams
             } else {
-                null
+                // There are no form fields here, so every common field applies.
+                HashMap<String?, String?>(commonFields)
             }
             if (params != null) {
                 for ((key, value) in params) {
@@ -215,7 +258,8 @@
             }
             val signature = signBuilder.toString()
             val api_token = md5Hex(signature)
-            // The original body is replaced by a form holding only the four added fields.
+            // The original body is replaced by a form holding only the common fields and the four
+            // added ones.
             val formBuilder = FormBody.Builder()
             if (params != null) {
                 for ((key, value) in params) {
@@ -236,6 +280,11 @@
                 val oldValue = httpUrl.queryParameterValue(i)
                 params[oldName] = oldValue
                 i++
+            }
+            // Common fields that the URL does not carry go into both the signature and the query.
+            for ((name, value) in missingCommonFields(params.keys)) {
+                params[name] = value
+                authorizedUrlBuilder.addQueryParameter(name, value)
             }
             for ((key, value) in params) {
                 signBuilder.append(key).append(value)
